The two chat tests repeat the same setup by hand. Each signs carol in with the literal address and password, builds the launch Intent with the two Gson JSON extras, and starts the activity through Robolectric. Each reaches the message box through a cast-and-lookup expression, and the type-then-tap-send pair appears in both. A new chat case would copy all of this again, and a change to the extras or the sign-in would need the same fix in several places. The tests should share this setup and read as the steps a user takes. Every current check must stay exactly as strict.

Both tests in this class drive ChatActivity the same way. First they sign carol in with `TestBackend.signIn("carol@example.com", "carol123")`. Then they build an Intent with `putExtra("sender_obj", new Gson().toJson(...))` and `putExtra("receiver_obj", new Gson().toJson(...))` and launch it with `Robolectric.buildActivity(ChatActivity.class, intent).setup().get()`. Next they put text into the box with `((EditText) chat.findViewById(R.id.message_edt)).setText(...)` and press `chat.findViewById(R.id.send_btn).performClick()`. At the end they read the box back through the same cast-and-lookup. The first test does the lookup of `message_edt` twice and the click on `send_btn` twice. The second test writes the Intent construction over two lines in a slightly different shape. Read side by side, they look more different than they are.

This matters because the launch contract is the part most likely to change. That contract is the two extra keys and the fact that the users travel as Gson JSON. If it changes, every chat test has to be found and fixed by hand. It also makes each test harder to read. Most of the first test's body is plumbing, so the assertions that matter are harder to spot: the heading text, the list count going from 1 to 2, the last row's text, the cleared box, and the order in `view_messages`.

I plan to add a few small private static helpers under `befriend`. The first is `signInCarol()`, which wraps the one sign-in both tests use. The second is `openChat(UserObject sender, UserObject receiver)`, which builds the Intent with one Gson instance and returns the set-up activity. The third is `messageBox(ChatActivity)`, which returns the EditText. The fourth is `tapSend(ChatActivity)`, which clicks the send button. The last is `send(ChatActivity, String)`, which sets the text and then taps send. Keeping the helpers private means nothing outside the class can come to depend on them. `befriend` keeps its package-private static signature because MessagesFragmentTest calls `ChatActivityTest.befriend(alice, carol)`, and that call must keep working as it does today.

One alternative the code suggests is to move the launch and sign-in into `@Before` fields. That does not fit here. The first test has to call `befriend` and make alice's `send_message` call before the activity starts, so that the initial load shows exactly one row. The second test must not befriend at all. A shared launch in setup would either start the activity too early or need flags. A helper that each test calls at the moment it wants keeps the ordering of each test visible and exactly as it is now.

I also considered a single `send(chat, text)` used for the empty tap too, called with an empty string. I am rejecting it. Today the empty tap clicks send without touching the box, so the box holds whatever the activity started with. Calling `setText("")` first would quietly change what that step tests. So `tapSend` stays separate, and the empty-box step uses it alone. The following `send(chat, "Hello Alice")` keeps the original order: set text, then click.

Here is what one input gives. For `openChat(carol, alice)`, the Intent carries `sender_obj` set to carol's JSON and `receiver_obj` set to alice's JSON. That is byte-for-byte what the two `new Gson().toJson(...)` calls produce now, because Gson's output does not depend on which instance serialises. The heading check still expects "alice". In the second test, `openChat(carol, TestBackend.alice())` now evaluates `TestBackend.alice()` before the JSON of carol is built. Before, it ran after it. `toJson` has no side effects, so nothing observable changes. The sign-in of carol still happens first, and the activity still launches with the same extras.

The second example is the send path. Previously the first test left the box empty and clicked, then set "Hello Alice" and clicked again, then waited for a count of 2. Under the new lines, `tapSend(chat)` does the empty click and `send(chat, "Hello Alice")` does the set-and-click. The wait for `getCount() == 2`, the check that row 1's `message_tv` reads "Hello Alice", and the check that `messageBox(chat)` reads "" all stay. In the refused case, `send(chat, "Hello Alice")` leads to the same toast wait and the same "You can only chat with friends" assertion. The final check still compares "Hello Alice" with the box contents.

I am dropping or loosening no assertion. Every `assertEquals` keeps its expected value, and the two box checks now read the same view through a helper. The comments that explain the steps keep their meaning. These include the note that the empty tap leaves the count at 2 rather than 3, the note that the box clears after a send, and the note that a refusal keeps the typed text. The file-level comment still describes what the class does, including opening the activity with sender and receiver as Gson JSON extras, so it needs no change.

The imports stay as they are. `Intent`, `Gson` and `Robolectric` move into `openChat` but are still used. `EditText` is still used as the return type of `messageBox`. `TextView`, `ListView`, `JsonArray` and `ShadowToast` are untouched. `signInCarol` declares `throws Exception` because `signIn` is called from methods that already declare it. I am keeping the same broad clause rather than guessing at a narrower type.

A new chat test, for example one where alice is the sender, should need only `openChat(alice, carol)`, `send(...)` and its own assertions. If the extras ever change, `openChat` is the only place to update. The existing two tests pin that the helpers keep behaviour: the heading, the list counts, the cleared box, the toast text and the kept text all still have to hold through the helpers.

@@ -39,31 +39,57 @@
         TestBackend.call(to, "accept_request", "user_pk", to.getUser_pk(), "fr_pk", request, "accept_status", "1");
     }
 
+    /** Signs in the user both chats are opened as. */
+    private static UserObject signInCarol() throws Exception {
+        return TestBackend.signIn("carol@example.com", "carol123");
+    }
+
+    /** Opens the chat with the two users passed as Gson JSON extras, sender on this side. */
+    private static ChatActivity openChat(UserObject sender, UserObject receiver) {
+        Gson gson = new Gson();
+        Intent intent = new Intent().putExtra("sender_obj", gson.toJson(sender)).putExtra("receiver_obj", gson.toJson(receiver));
+        return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+    }
+
+    /** The box the message is typed into. */
+    private static EditText messageBox(ChatActivity chat) {
+        return (EditText) chat.findViewById(R.id.message_edt);
+    }
+
+    /** Taps send without touching the box. */
+    private static void tapSend(ChatActivity chat) {
+        chat.findViewById(R.id.send_btn).performClick();
+    }
+
+    /** Types text into the box, then taps send. */
+    private static void send(ChatActivity chat, String text) {
+        messageBox(chat).setText(text);
+        tapSend(chat);
+    }
+
     @Test
     public void aSentMessageShowsAndReachesTheFriend() throws Exception {
-        UserObject carol = TestBackend.signIn("carol@example.com", "carol123");
+        UserObject carol = signInCarol();
         UserObject alice = TestBackend.alice();
         befriend(carol, alice);
         // Alice's earlier message is expected as the only row once the chat loads.
         TestBackend.call(alice, "send_message", "sender_fk", alice.getUser_pk(), "receiver_fk", carol.getUser_pk(), "message", "Hi Carol");
 
         // carol is the sender here, so the heading shows the receiver's name.
-        Intent intent = new Intent().putExtra("sender_obj", new Gson().toJson(carol)).putExtra("receiver_obj", new Gson().toJson(alice));
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        ChatActivity chat = openChat(carol, alice);
         assertEquals("alice", ((TextView) chat.findViewById(R.id.head)).getText().toString());
         ListView list = (ListView) chat.findViewById(R.id.chat_list);
         TestBackend.waitFor(() -> list.getAdapter().getCount() == 1);
 
         // Tapping send with the box empty adds nothing: after the real message the list counts 2,
         // not 3.
-        chat.findViewById(R.id.send_btn).performClick();
-        ((EditText) chat.findViewById(R.id.message_edt)).setText("Hello Alice");
-        chat.findViewById(R.id.send_btn).performClick();
+        tapSend(chat);
+        send(chat, "Hello Alice");
         TestBackend.waitFor(() -> list.getAdapter().getCount() == 2);
         TextView last = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.message_tv);
         assertEquals("Hello Alice", last.getText().toString());
         // The box is cleared once the message is sent.
-        assertEquals("", ((EditText) chat.findViewById(R.id.message_edt)).getText().toString());
+        assertEquals("", messageBox(chat).getText().toString());
 
         JsonArray seenByAlice = TestBackend.call(alice, "view_messages", "user_pk", alice.getUser_pk(), "other_user_fk", carol.getUser_pk())
                 .getAsJsonArray("messages");
@@ -74,16 +100,13 @@
 
     @Test
     public void aRefusedMessageSaysWhyAndStaysInTheBox() throws Exception {
-        UserObject carol = TestBackend.signIn("carol@example.com", "carol123");
+        UserObject carol = signInCarol();
         // No befriend here, so the back end refuses the send.
-        Intent intent = new Intent().putExtra("sender_obj", new Gson().toJson(carol))
-                .putExtra("receiver_obj", new Gson().toJson(TestBackend.alice()));
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
-        ((EditText) chat.findViewById(R.id.message_edt)).setText("Hello Alice");
-        chat.findViewById(R.id.send_btn).performClick();
+        ChatActivity chat = openChat(carol, TestBackend.alice());
+        send(chat, "Hello Alice");
         TestBackend.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("You can only chat with friends", ShadowToast.getTextOfLatestToast());
         // The refusal toasts the back end's reason and keeps the typed text for another try.
-        assertEquals("Hello Alice", ((EditText) chat.findViewById(R.id.message_edt)).getText().toString());
+        assertEquals("Hello Alice", messageBox(chat).getText().toString());
     }
 }
